The capsule spawner checks whether a pipe is free with the same scan over the ball pool, written out four times in a row. Each copy repeats the wrap-around step and the occupancy test, so any change to what counts as occupied must be made four times and kept in step by hand. The capsule logic should be written once, with placement behaving exactly as it does today.

Today spawnCapsule draws a random pipe and scans every pooled ball, in reverse order, for one that reports that pipe and is not idle. If the pipe is taken, an `if (occupied)` block moves pipe_id on by one, wraps 3 back to 0, clears occupied and runs the identical scan again. That block appears three times in a row, which gives four copies of the scan and three of the advance-and-wrap step. The only thing that differs between the copies is how many times pipe_id has already moved. The result is about fifty lines carrying one idea: try the chosen pipe and up to three after it.

I want the per-pipe test in a private helper next to hasActiveBall, which is already the file's other pool scan. The helper returns true as soon as a non-idle ball reports the given pipe and false after a full pass. The comment that explained what occupied means moves onto the helper, so it still describes the code. spawnCapsule then takes the first answer from the helper and runs a short loop that continues only while the pipe is occupied and fewer than three moves have been made. Each pass advances pipe_id, wraps it and asks the helper again. I prefer this to folding the scan into a single four-pass loop without a helper. A helper names the concept, and the loop condition reads directly as the retry rule in the method's Javadoc, "tries up to three following pipes".

The behaviour has to stay identical, and the bounds are what decide that. The old code makes at most four checks: the initial one plus three conditional retries. The new loop makes the initial check plus at most three retries, and it stops early the moment a check succeeds, just as the later `if (occupied)` blocks are skipped once occupied is false. After the loop, occupied holds the result of the last pipe checked, so the spawn branch and the fallback `capsuleTimer = capsuleInterval / 2` see the same value they see now. The helper returns early where the old scan used `break`, which leaves the outcome unchanged. The scan order stays in reverse, and the test keeps the same pair of conditions, getPipe() equal to the pipe and not isIdle().

Two examples. Say the random pick is 2, pipes 2 and 3 have active balls and pipe 0 is free. The old code checks 2, then 3, then 0, finds 0 free and spawns the capsule at pipe 0. The new loop advances from 2 to 3 and then to 0, sees pipe 0 is free, leaves the loop with occupied false and spawns at pipe 0. Now say all four pipes are busy with capsuleInterval at 270. Both versions check 2, 3, 0 and 1, end with occupied true, spawn nothing and set capsuleTimer to 135.

Nothing outside the class changes, because the helper is private and no public method's behaviour or signature moves. A test should fill chosen pipes with non-idle balls and assert the pipe the capsule lands on for each starting pick. It should also cover the case where every pipe is full, to confirm that no spawn occurs and the timer is halved. A further case should include idle balls that report a pipe, to pin down that those never block it.

@@ -206,6 +206,18 @@
 	private boolean hasActiveBall() {
 		for (int i = ballPool.getBalls().size() - 1; i >= 0; i--) {
 			if (!ballPool.getBalls().get(i).isIdle())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A pipe counts as occupied when any non-idle ball reports that pipe.
+	 */
+	private boolean isPipeOccupied(int pipe) {
+		for (int i = ballPool.getBalls().size() - 1; i >= 0; i--) {
+			if (ballPool.getBalls().get(i).getPipe() == pipe &&
+					!ballPool.getBalls().get(i).isIdle())
 				return true;
 		}
 		return false;
@@ -380,53 +392,13 @@
     private void spawnCapsule() {
         trail = true;
         int pipe_id = (int) (Math.random() * 4);
-        boolean occupied = false;
-        // A pipe counts as occupied when any non-idle ball reports that pipe.
-        for (int i = ballPool.getBalls().size() - 1; i >= 0; i--) {
-            if (ballPool.getBalls().get(i).getPipe() == pipe_id &&
-                    !ballPool.getBalls().get(i).isIdle()) {
-                occupied = true;
-                break;
-            }
-        }
-        if (occupied) {
+        boolean occupied = isPipeOccupied(pipe_id);
+        // Move on through up to three following pipes, wrapping 3 back to 0, until one is free.
+        for (int tries = 0; occupied && tries < 3; tries++) {
             pipe_id++;
             if (pipe_id > 3)
                 pipe_id = 0;
-            occupied = false;
-            for (int i = ballPool.getBalls().size() - 1; i >= 0; i--) {
-                if (ballPool.getBalls().get(i).getPipe() == pipe_id &&
-                        !ballPool.getBalls().get(i).isIdle()) {
-                    occupied = true;
-                    break;
-                }
-            }
-        }
-        if (occupied) {
-            pipe_id++;
-            if (pipe_id > 3)
-                pipe_id = 0;
-            occupied = false;
-            for (int i = ballPool.getBalls().size() - 1; i >= 0; i--) {
-                if (ballPool.getBalls().get(i).getPipe() == pipe_id &&
-                        !ballPool.getBalls().get(i).isIdle()) {
-                    occupied = true;
-                    break;
-                }
-            }
-        }
-        if (occupied) {
-            pipe_id++;
-            if (pipe_id > 3)
-                pipe_id = 0;
-            occupied = false;
-            for (int i = ballPool.getBalls().size() - 1; i >= 0; i--) {
-                if (ballPool.getBalls().get(i).getPipe() == pipe_id &&
-                        !ballPool.getBalls().get(i).isIdle()) {
-                    occupied = true;
-                    break;
-                }
-            }
+            occupied = isPipeOccupied(pipe_id);
         }
         if (!occupied) {
             ballPool.spawn((int) (((pipe_id + 1) * game.getWidth() * 1.2) / 5 - bmpCapsule.getWidth() / 2
